The crash logging test says that the app's crash tree hands Crashlytics its lines from INFO up, yet it logs only a debug line and an error line. A tree that starts at WARN or only at ERROR would pass just as well, and so would one that lets verbose lines through. Please pin the threshold with every level from verbose to error: the two below INFO must stay out of the session log and the other three must reach it. A failure should say which line is wrong. The existing check of the user id must stay as it is.

The KDoc on `crashTreeLogsToCrashlytics` makes two promises: lines from INFO up go to Crashlytics, and an error line carries the signed-in fan's id. The test body logs `a debug line` and `an error line`, waits for `userId=$userId`, then matches the error line with a regex and asserts that the debug line is absent. That covers the second promise well. For the first, it only shows that the threshold lies somewhere above DEBUG and no higher than ERROR.

The gap matters because the info and warning lines are the ones that explain what led up to a crash. Suppose the tree's threshold moves to WARN. Under the present lines, the session log holds `an error line` with the id and no `a debug line`, so both assertions pass although every info line is lost. With the new case, the check for `an info line` fails, and its message starts with "an info line missing in:" followed by the log's content. The opposite slip is a tree that drops DEBUG but forgets VERBOSE. It also passes today, and it will fail with "a verbose line found in:".

I give the threshold its own test, `crashTreeKeepsLinesFromInfoUp`, instead of adding three more calls to the existing one. The two promises fail for different reasons, and a test name that points at the threshold is more useful than one test that stops at its first wrong assertion. The price is one more sign-in and app start. The KDoc of the existing test then has to shrink to what that test checks, namely the error line with its id and the absent debug line, while the INFO boundary moves to the KDoc of the new test.

Both tests need the same wait, because Crashlytics writes on its own worker and the file is not complete when `Timber.e` returns. I don't want a second copy of that loop, so it becomes `awaitUserLog`, which takes the files directory and the text to wait for. It keeps the 50 attempts, the 200 ms pause, the `userlog` file name and the ISO-8859-1 decoding. It returns whatever it read last, even when the text never arrives, so the caller's assertion still fails with the log in its message. The existing test passes `userId=$userId`, so its wait ends on the same condition as now.

The parameter is a `File` and not the object that `logIn` returns, since the loop uses nothing but `filesDir`. That needs an import of `java.io.File`, and it leaves the helper independent of how the app is started.

The order of the log calls in the new test is deliberate. It logs from verbose to error and waits for `an error line`, which is the last one. Crashlytics probably handles its log writes one after another on that worker, so once the last line is in the file, any earlier line that the tree passed on should be there too. This is what makes the two absence checks meaningful. If the test logged the verbose line last, it could read the file before a wrongly forwarded line was written and pass by luck.

I check the new lines by their text alone. The existing regex shows that an error line is written with `E/` in front, and info and warning lines probably follow the same pattern with their own letters. The KDoc doesn't promise that, though, so I leave the prefix out. For the same reason I don't assert whether an info or warning line carries a user id: the KDoc speaks only of error lines there.

The new test uses `LazyApplication` and calls `FirebaseApp.clearInstancesForTest()` before it starts the app, because Firebase otherwise keeps an app from an earlier test in the same JVM, and the log would land in that test's files. It signs in with its own address, so it doesn't depend on the account of the other test. It has to be run both alone and together with the other tests, in either order, to confirm that this isolation holds.

@@ -14,10 +14,24 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowLog
 import timber.log.Timber
+import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AnalyticsTest {
+
+    /** Crashlytics' session log under [filesDir], read once it holds [text] or, failing that, when the wait is over. */
+    private fun awaitUserLog(filesDir: File, text: String): String {
+        var userLog = ""
+        // Crashlytics writes on its own worker.
+        for (attempt in 1..50) {
+            // Crashlytics keeps its session log under the app's files.
+            userLog = filesDir.walk().filter { it.name == "userlog" }.joinToString { it.readText(Charsets.ISO_8859_1) }
+            if (userLog.contains(text)) break
+            Thread.sleep(200)
+        }
+        return userLog
+    }
 
     /**
      * Home's screen view reaches Firebase Analytics as its screen view and Facebook as the app's custom screen
@@ -45,7 +59,30 @@
         start.stop()
     }
 
-    /** The app's crash tree hands Crashlytics its lines from INFO up, an error line with the signed-in fan's id. */
+    /** The app's crash tree hands Crashlytics its lines from INFO up and keeps verbose and debug lines to itself. */
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    fun crashTreeKeepsLinesFromInfoUp() {
+        // An earlier test's Firebase app would keep the log in that test's files.
+        FirebaseApp.clearInstancesForTest()
+        val start = Start().logIn("levels@example.com", "Cora")
+        // The error line comes last: once it is in the log, any earlier line that was handed over is there too.
+        Timber.v("a verbose line")
+        Timber.d("a debug line")
+        Timber.i("an info line")
+        Timber.w("a warning line")
+        Timber.e("an error line")
+        val userLog = awaitUserLog(start.app.filesDir, "an error line")
+        for (line in listOf("an info line", "a warning line", "an error line")) {
+            assertTrue("$line missing in: $userLog", userLog.contains(line))
+        }
+        for (line in listOf("a verbose line", "a debug line")) {
+            assertFalse("$line found in: $userLog", userLog.contains(line))
+        }
+        start.stop()
+    }
+
+    /** The app's crash tree hands Crashlytics an error line with the signed-in fan's id, and no debug line. */
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
     fun crashTreeLogsToCrashlytics() {
@@ -56,14 +93,7 @@
         val userId = start.app.applicationComponent.userSettings().userInfo!!.userId
         Timber.d("a debug line")
         Timber.e("an error line")
-        var userLog = ""
-        // Crashlytics writes on its own worker.
-        for (attempt in 1..50) {
-            // Crashlytics keeps its session log under the app's files.
-            userLog = start.app.filesDir.walk().filter { it.name == "userlog" }.joinToString { it.readText(Charsets.ISO_8859_1) }
-            if (userLog.contains("userId=$userId")) break
-            Thread.sleep(200)
-        }
+        val userLog = awaitUserLog(start.app.filesDir, "userId=$userId")
         assertTrue(userLog, Regex("E/\\w*: an error line\\s+userId=$userId").containsMatchIn(userLog))
         assertFalse(userLog.contains("a debug line"))
         start.stop()
